The phone-change screen has a countdown text for the SMS code, but nothing ever fills it. Today a user can tap "send code" again and again, and each valid tap sends a new SMS request for the same number. The screen also has no way to show how long to wait before asking again.

After a valid request, the screen should show a one-minute countdown and should not resend while it runs. The idle state should stay as it is. The timer must not outlive the screen, and the screen needs a way to end the countdown early, for example when the request fails.

The view model keeps three pieces of form state: `mobile`, `code` and `timeCut`. The comment on `timeCut` calls it the countdown for getting a verification code. The data binding layer binds it to the layout, so the screen is clearly meant to show a countdown. Yet nothing in the class writes to `timeCut` apart from its initial empty string. It is never set, so the label stays blank.

The real gap is in `sendCodeOnClickCommand`. It calls `getSmsCode()` on every tap, with no state in between. `getSmsCode()` checks that `mobile` is not empty and passes `StringUtil.isPhone`, then calls `model.getLoginSmsCode(mobile.get())`. Nothing stops a second tap a moment later. Five quick taps on a valid number give five calls to the repository, and so probably five SMS messages to the same phone. Each one makes the earlier codes stale. That is bad for the user, and SMS gateways often throttle or penalise it.

So I want three things. A request that passes validation starts a countdown. While the countdown runs, further taps do nothing. The countdown writes its remaining seconds into `timeCut` so the existing binding has something to show. When it ends, everything returns to the idle state the screen has today: `timeCut` empty and sending allowed.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the thread that created it, here the main thread, because binding commands run there. `ObservableField.set` from that thread is therefore safe for the binding. The other option is a Handler posting a Runnable every second, but that means writing the tick and stop bookkeeping by hand. Rx intervals would pull in a scheduler dependency this file doesn't use. `CountDownTimer` already has the `onTick` and `onFinish` shape I need, and `cancel()` for teardown.

The state I keep is a nullable `smsCountDownTimer` field. Non-null means a countdown is running. The click command checks it first and returns early. I put the guard in the command, not inside `getSmsCode()`, so validation and toasts keep behaving as now when no countdown is running. During a countdown a tap is simply ignored. I don't show a toast for that, because the visible seconds already explain it.

I also add an `ObservableBoolean` named `sendCodeEnabled`, starting at true. It is false while counting and back to true when done. The layout does not bind it yet. It is public so the button's enabled state can be bound in the layout later. This is a new field; no current binding reads it, so the generated binding code is not affected. The duration goes into a private constant of 60 seconds so the number appears only once.

The countdown starts only after `model.getLoginSmsCode(mobile.get())` has been called. Both early-return branches, empty number and invalid number, return before that point. So a rejected number never starts a timer, and the user can fix it and tap again at once. That ordering matters, and a test should pin it down.

For the seconds text, `timeCut` is set to "60s" as soon as the countdown starts, so the label changes on the tap without waiting for the first tick. `CountDownTimer` does not report exact multiples of a second in `onTick`. Its first call usually gets slightly under 60000 ms, such as 59990. Plain integer division would show 59 right away and skip 60. I round up instead, using `(millisUntilFinished + 999) / 1000`. With 59990 that gives 60, and with 1000 it gives 1. `CountDownTimer` often skips the final tick below one second. That is harmless, because `onFinish` clears the field back to "" and sets `sendCodeEnabled` to true either way. `onFinish` also sets the timer field back to null, so the next tap is allowed.

Take a concrete case. A user types 13800000000 and taps twice within a second. Today that means two `getLoginSmsCode` calls, and `timeCut` stays "". With the new code the first tap validates, calls the repository once, sets `timeCut` to "60s" and disables sending. The second tap finds a running timer and returns, so there is exactly one repository call. Now take an empty number. Today it shows the `mobileNumberHint` toast and returns, and it does the same afterwards with no timer started. `timeCut` stays "", so idle behaviour is unchanged.

There is a known limit. The view model starts the countdown when the request is sent, not when it succeeds, because it does not see the outcome. `getMobileSmsEvent()` and `getErrorMsgEvent()` hand back `SingleLiveEvent`s that the activity probably observes. Observing them again here with `observeForever` would add a second observer to a single-observer event, which that class usually warns about. So I expose a public `stopCountDown()`. It cancels any running timer, clears `timeCut` and turns sending back on. The activity can call it from its error observer. I don't wire that up in the activity as part of this work. The method is also safe to call when no countdown is running, and `startCountDown()` calls it first so there is never more than one live timer.

Teardown is the other thing I have to handle. A `CountDownTimer` is not tied to any lifecycle and keeps posting to the main looper. If the user leaves the screen mid-countdown, the timer would keep calling `set` on fields of a view model that is already gone, and it would hold a reference to it. I override `onCleared()`, call `super.onCleared()` first so the base class still does its own cleanup, and then cancel and drop the timer. I don't reset the observables there, because nothing is bound to them any more.

Nothing callers rely on changes. `mobile`, `code`, `timeCut`, `clearBtnVisibility` and the three commands keep their names and types. Both constructors are the same, and the activity's factory still builds the view model with the application and repository. `modifyPhone()` and the three event getters are untouched. The only new imports are `android.os.CountDownTimer` and `androidx.databinding.ObservableBoolean`. Both come from libraries the file already depends on.

A test should check several things. A valid number starts the countdown and calls the repository once, even after repeated clicks. An empty or malformed number neither calls the repository nor changes `timeCut`. `timeCut` reads "60s" right after a valid tap and "" after `onFinish`, with `sendCodeEnabled` true again. `stopCountDown()` lets an immediate resend through. Clearing the view model cancels the timer. A Robolectric test with a paused main looper can advance time to check the seconds text along the way.

@@ -1,10 +1,12 @@
 package com.ralrono.chinaren.ui.main.mine.setting.phone;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -34,6 +36,21 @@
      * 获取验证码倒计时
      */
     public ObservableField<String> timeCut = new ObservableField<>("");
+
+    /**
+     * 验证码倒计时总时长(秒)
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * 获取验证码按钮是否可点击(倒计时期间不可点击)
+     */
+    public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
+
+    /**
+     * 验证码倒计时计时器,不为空表示正在倒计时
+     */
+    private CountDownTimer smsCountDownTimer;
 
     /**
      * 清除编辑按钮的显示隐藏
@@ -71,6 +88,10 @@
     public BindingCommand sendCodeOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void action() {
+            if (smsCountDownTimer != null) {
+                //倒计时未结束,不重复发送验证码
+                return;
+            }
             getSmsCode();
         }
     });
@@ -92,6 +113,43 @@
             return;
         }
         model.getLoginSmsCode(mobile.get());
+        startCountDown();
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        sendCodeEnabled.set(false);
+        timeCut.set(SMS_COUNT_DOWN_SECONDS + "s");
+        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //向上取整,避免首次回调直接显示59
+                timeCut.set(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                sendCodeEnabled.set(true);
+                timeCut.set("");
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * 结束获取验证码倒计时(例如验证码发送失败时),允许重新发送
+     */
+    public void stopCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        sendCodeEnabled.set(true);
+        timeCut.set("");
     }
 
     public void modifyPhone() {
@@ -117,5 +175,15 @@
         return model.mSetPhoneEvent;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //页面销毁时取消倒计时,避免计时器继续持有ViewModel
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
 
 }
